The job tests mostly cover the happy path, plus a single way of switching the viewpoint off. A free camera is only checked against `active()`. It is never checked against the capture or against the calls that should then do nothing. Several other cases are also untested:

- The answer of the second shake call is ignored.
- Values already inside the shake bounds are never tried.
- Flooring of negative explosion coordinates is untried.
- The screen triple's contents and repeatability are unchecked.
- The billboard batch is only ever tried with one card.

These cases should be pinned so a regression in any of them fails the suite.

The class starts the host once and then drives the bridge from Lua. Each test covers one job: status, capture, `active`, `screen`, `explosion`, `shake` and the card batch. Two static switches can turn the viewpoint off, `View.enabled` and `WorldRenderer.freeCamera`. The tests exercise only the first switch for anything beyond `active()`. `frameCapturesAndInactiveFrameClears` turns `View.enabled` off for one frame and then expects an empty screen answer. `inactiveViewpointMakesEveryCallANoOp` does the same for every call. `activeFollowsViewAndFreeCamera` is the only test that sets `freeCamera`, and it only asks `active()`. If the bridge checked `View.enabled` alone in its capture or in its calls, no test would notice.

I want the free camera to get the same coverage as the disabled view. That means a frame taken with the camera free must clear the capture, just as an inactive frame does. It also means every call made while the camera is free must give the empty or false answer. I add both as separate tests next to their `View.enabled` twins. I do not parameterise the existing ones, because each existing test explains its own ordering in comments, and that ordering matters. In the capture test, the camera is set back to fixed before `screen` is asked. That way the empty answer can only come from the cleared capture, mirroring the reasoning the `View.enabled` version already spells out. `restore` already resets `freeCamera` after each test, so nothing leaks if an assertion fails midway.

`activeFollowsViewAndFreeCamera` names the view in its title but never turns the view off. I extend it: after the free-camera check, it puts the camera back and disables the view, and then also expects `LuaValue.FALSE` itself rather than nil. `assertEquals` against `LuaValue.FALSE` already makes that distinction.

The no-op test only checks return values today. A call that returned false but still printed an impulse would pass. So I wrap its checks in `out` and require that nothing at all is printed. The new free-camera variant gets the same check. `out` restores `System.out` in its `finally`, so assertions failing inside the runnable still surface normally.

The screen test asks two points and checks that the first answer has size 3 and differs from the second. Because `a.method("size")` works, the answer is a Java list seen from Lua, and `tojstring` shows its contents. That makes the difference check meaningful, but it does not show that the three entries are numbers. It also does not show that asking the same point again within one capture gives the same triple. I add a loop over indices 0 to 2 calling `get` on the Lua side and checking `isnumber()`. I also add a second ask of (100, 0, 100) whose string must equal the first. Together these rule out a triple of placeholders, or one that drifts between calls.

For explosions, the existing case 100.7, 99.2 lands at tile (100, 99) and prints "impulse at 100.5, 99.5, 0.0 strength 2.0". Positive inputs cannot tell flooring from truncation toward zero. A new case with -0.3 and 2.9 does. Under a true floor, -0.3 gives tile -1 and 2.9 gives tile 2, so the impulse is at -0.5, 2.5 with strength 2.0. Under truncation, -0.3 would give tile 0 and the print would read 0.5, 2.5. The expected text is "impulse at -0.5, 2.5, 0.0 strength 2.0". Writing -0.5 in the comment next to the 0.5 it must not be keeps the intent obvious.

The shake test currently discards the result of its second call, `shake(1, 2, 0, -1, 500)`. Its print is checked, "strength 0.0 for 120.0 s", so the call clearly went through. Its answer to Lua should therefore be true like the first, and I assert that. Both clamps are also only tried from outside the bounds. A bridge that forced every strength to 0.0 or 3.0, or every duration to 1.0 or 120.0, would still pass. I add a test with values inside and on the edges:

- `shake(3, 4, 0, 1.5, 30)` must print "impulse at 3.0, 4.0, 0.0 strength 1.5 for 30.0 s", untouched.
- `shake(5, 6, 0, 0, 120)` sits exactly on the lower strength bound and upper duration bound, and must print "impulse at 5.0, 6.0, 0.0 strength 0.0 for 120.0 s".

Distinct positions in the two calls make each `contains` check identify its own call, so neither can pass on the other's output.

For cards, the one existing test shows a single card reaching `Host.scene.flames.quads` with its uv carried through. Since it expects exactly one quad after the frame, the batch appears to be rebuilt per frame, not accumulated. Two things stay open. Does every card of a batch become a quad, or only the last? And does a later empty batch actually replace an earlier one? I add a test that sends two cards in one batch, identical except that the x position is 101 and then 103. It expects two quads, each carrying "uv=[0.0, 0.0, 0.5, 0.5]", and the two quads must differ, since they stand at different places. A second test sends one card, frames, and expects one quad. It then begins and ends a batch with no cards, frames again, and expects zero quads. Without this, a bridge that silently kept drawing the last non-empty batch would pass.

Both card tests create their own `tex` global instead of relying on the one from `cardsReachTheBillboardBatch`. The comment in `restore` notes that test order is not fixed. A Lua global set by another test may or may not exist yet, and an unset `tex` would turn `card` into a Lua error unrelated to what is being tested. The constructor call is the same as in the existing test, so it relies on nothing new.

For the element loop in the screen test, I go through Lua (`:get(i)`) rather than Java reflection on the userdata. That matches how the file already reaches the list through `method("size")`, and it checks the values as Lua code will see them. A Java `Double` or `Float` coerces to a Lua number, so `isnumber()` is the right test for either.

No new import is needed. `assertNotEquals`, `assertEquals` and `assertTrue` are already imported, and `Host.frame`, `Host.scene.flames.quads`, `lua` and `out` are used the same way as elsewhere in the file. Every existing assertion stays as it is. The changes add checks, or wrap existing ones in `out` without weakening them, which keeps to the rule that a test file only gains cases.

Edge cases I considered: a free-camera frame is taken only after a normal frame has captured, so clearing, not an initial empty state, is what is being tested. The empty batch test frames once before the empty batch, so zero quads cannot come from a batch that never existed. In the free-camera no-op test, `cardsReady` is expected false even though a frame was captured just before, matching the existing view-off expectation. The newly wrapped `out` calls contain assertions, and a failing assertion still propagates through `out` unchanged.

@@ -96,10 +96,26 @@
     }
 
     @Test
+    void frameWithFreeCameraAlsoClears() throws Exception {
+        Host.frame();
+        assertEquals(3, lua("return DES_WE_VP.screen(100, 0, 100):size()").toint());
+        WorldRenderer.freeCamera = true;
+        Host.frame();
+        // The camera is fixed again before asking, so the empty answer comes from the capture that
+        // the free-camera frame cleared, not from a free camera.
+        WorldRenderer.freeCamera = false;
+        assertEquals(0, lua("return DES_WE_VP.screen(100, 0, 100):size()").toint());
+    }
+
+    @Test
     void activeFollowsViewAndFreeCamera() {
         assertTrue(lua("return DES_WE_VP.active()").toboolean());
         WorldRenderer.freeCamera = true;
         // A free camera gives Lua false itself, not nil.
+        assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.active()"));
+        WorldRenderer.freeCamera = false;
+        View.enabled = false;
+        // A disabled view gives false as well, with the camera fixed.
         assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.active()"));
     }
 
@@ -112,6 +128,12 @@
         LuaValue b = lua("return DES_WE_VP.screen(102, 1, 100, 0)");
         assertEquals(3, a.method("size").toint());
         assertNotEquals(a.tojstring(), b.tojstring());
+        // Each of the three entries is a number as Lua sees it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lua("return DES_WE_VP.screen(100, 0, 100):get(" + i + ")").isnumber());
+        }
+        // The same point asked again within one capture gives the same triple.
+        assertEquals(a.tojstring(), lua("return DES_WE_VP.screen(100, 0, 100)").tojstring());
     }
 
     @Test
@@ -123,16 +145,36 @@
     }
 
     @Test
+    void explosionFloorsNegativeCoordinatesDownwards() {
+        String printed = out(() -> assertTrue(lua("return DES_WE_VP.explosion(-0.3, 2.9, 0)").toboolean()));
+        // Flooring goes down, not towards zero: -0.3 becomes tile -1 and 2.9 becomes tile 2, so
+        // the impulse lands at -0.5, 2.5 and not at 0.5, 2.5.
+        assertTrue(printed.contains("impulse at -0.5, 2.5, 0.0 strength 2.0"), printed);
+    }
+
+    @Test
     void shakeClampsStrengthAndSeconds() {
         String printed = out(() -> {
             // Strength 9 is brought down to 3.0 and 0.2 s is raised to 1.0 s.
             assertTrue(lua("return DES_WE_VP.shake(1, 2, 0, 9, 0.2)").toboolean());
             // Strength -1 is raised to 0.0 and 500 s is brought down to 120.0 s, as the second
-            // check expects.
-            lua("DES_WE_VP.shake(1, 2, 0, -1, 500)");
+            // check expects; the clamped shake still counts as done.
+            assertTrue(lua("return DES_WE_VP.shake(1, 2, 0, -1, 500)").toboolean());
         });
         assertTrue(printed.contains("impulse at 1.0, 2.0, 0.0 strength 3.0 for 1.0 s"), printed);
         assertTrue(printed.contains("strength 0.0 for 120.0 s"), printed);
+    }
+
+    @Test
+    void shakeKeepsValuesInsideTheBounds() {
+        String printed = out(() -> {
+            // Strength 1.5 and 30 s lie inside the bounds and pass unchanged.
+            assertTrue(lua("return DES_WE_VP.shake(3, 4, 0, 1.5, 30)").toboolean());
+            // Strength 0 and 120 s lie on the bounds themselves and pass unchanged too.
+            assertTrue(lua("return DES_WE_VP.shake(5, 6, 0, 0, 120)").toboolean());
+        });
+        assertTrue(printed.contains("impulse at 3.0, 4.0, 0.0 strength 1.5 for 30.0 s"), printed);
+        assertTrue(printed.contains("impulse at 5.0, 6.0, 0.0 strength 0.0 for 120.0 s"), printed);
     }
 
     @Test
@@ -150,14 +192,61 @@
     }
 
     @Test
+    void everyCardOfABatchBecomesAQuad() throws Exception {
+        // Test order is not fixed, so the texture is made here and not taken from another test.
+        lua("tex = luajava.newInstance('zombie.core.textures.Texture', 0, 0, 0.5, 0.5)");
+        lua("DES_WE_VP.cardsBegin()"
+                + " DES_WE_VP.card(tex, 101, 100, 1, 0, 1, 2, 0.8, true)"
+                + " DES_WE_VP.card(tex, 103, 100, 1, 0, 1, 2, 0.8, true)"
+                + " DES_WE_VP.cardsEnd()");
+        Host.frame();
+        assertEquals(2, Host.scene.flames.quads.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Host.scene.flames.quads.get(i).contains("uv=[0.0, 0.0, 0.5, 0.5]"));
+        }
+        // The two cards stand at different places, so their quads differ.
+        assertNotEquals(Host.scene.flames.quads.get(0), Host.scene.flames.quads.get(1));
+    }
+
+    @Test
+    void emptyBatchReplacesTheLastOne() throws Exception {
+        lua("tex = luajava.newInstance('zombie.core.textures.Texture', 0, 0, 0.5, 0.5)");
+        lua("DES_WE_VP.cardsBegin() DES_WE_VP.card(tex, 101, 100, 1, 0, 1, 2, 0.8, true)"
+                + " DES_WE_VP.cardsEnd()");
+        Host.frame();
+        assertEquals(1, Host.scene.flames.quads.size());
+        // A batch begun and ended without a card leaves the next frame with no quad at all.
+        lua("DES_WE_VP.cardsBegin() DES_WE_VP.cardsEnd()");
+        Host.frame();
+        assertEquals(0, Host.scene.flames.quads.size());
+    }
+
+    @Test
     void inactiveViewpointMakesEveryCallANoOp() throws Exception {
         Host.frame();
         View.enabled = false;
         // The frame captured just before does not count: with the view off, every call gives an
-        // empty or false answer.
-        assertEquals(0, lua("return DES_WE_VP.screen(100, 0, 100):size()").toint());
-        assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.explosion(1, 2, 0)"));
-        assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.shake(1, 2, 0, 1, 5)"));
-        assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.cardsReady()"));
+        // empty or false answer and prints no impulse.
+        String printed = out(() -> {
+            assertEquals(0, lua("return DES_WE_VP.screen(100, 0, 100):size()").toint());
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.explosion(1, 2, 0)"));
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.shake(1, 2, 0, 1, 5)"));
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.cardsReady()"));
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
+    void freeCameraMakesEveryCallANoOp() throws Exception {
+        Host.frame();
+        WorldRenderer.freeCamera = true;
+        // A free camera turns the viewpoint off just as a disabled view does.
+        String printed = out(() -> {
+            assertEquals(0, lua("return DES_WE_VP.screen(100, 0, 100):size()").toint());
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.explosion(1, 2, 0)"));
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.shake(1, 2, 0, 1, 5)"));
+            assertEquals(LuaValue.FALSE, lua("return DES_WE_VP.cardsReady()"));
+        });
+        assertEquals("", printed);
     }
 }
